The error-code catalogue is split into three groups: SDK-specific codes, standard codes (3001–3013, 4000, 4001) and Java-exception codes (2001–2010). That grouping exists only as banner comments. Code that receives an error cannot ask which group it falls in, for example to treat standard codes differently from internal Java failures. It also cannot list all codes of one group, or classify a numeric code the table does not list. The grouping should be a real, queryable part of each code, following the numeric ranges the catalogue already uses. Existing lookups must behave exactly as they do now.

The enum pairs a numeric code string with a description and offers a single reverse lookup, `get`, backed by the static `lookup` map. The constants fall into three bands, marked only by comment banners: SDK codes (HTTP-style 200 to 500, 100 to 131, 1001 and 1002), the standard codes from 3001 to 4001, and the Java-exception codes from 2001 to 2010. Nothing in the type records which band a constant belongs to. A caller holding `TMO_ERROR_NETWORK_TIMEOUT` or `PARSE` has no way to ask what kind of error it is, except by comparing against hand-written lists or parsing `error_code` itself.

That matters because callers funnel very different codes through the same path. The token fetcher resolves an arbitrary `errorCode` with `get` and falls back to `UNKNOWN_OPERATION_FAILURE`. The DAT mappers pass HTTP status codes straight into `get`. A consumer that wants to report standard codes to its host app but keep internal Java failures private has nothing to branch on today.

I want the category to be a fact about every constant, fixed when the constant is built. I will add a small nested enum `Category` with three values, `ASDK`, `TMO_STANDARD` and `JAVA_EXCEPTION`, named after the existing banners. Each constant gets a `public final Category category` field. Making it final differs from the mutable `error_code` and `error_description` fields, but the category should never drift from the code, and final is the safer default for a new field no one writes yet.

The obvious alternative is to pass the category explicitly in every constant's constructor call. That touches some sixty declaration lines and makes each one a three-argument call that can be mis-tagged by hand. The catalogue already assigns codes by numeric band, and the header comment describes the groups by their ranges. So I derive the category from the code: 2000 up to but not including 3000 is `JAVA_EXCEPTION`, 3000 up to but not including 5000 is `TMO_STANDARD`, and anything else is `ASDK`. Checking every constant against these bounds: 400, 401, 403, 404, 500, 200, 1001, 1002 and 100 to 131 all fall outside both bands and land in `ASDK`. 2001 to 2010 land in `JAVA_EXCEPTION`. 3001 to 3013, 4000 and 4001 land in `TMO_STANDARD`. That matches the banners exactly.

The derivation lives in a public static `categoryOf(String)`, which the constructor calls. Calling a static method from an enum constructor is fine as long as the method touches no static fields of the enum, because those are not yet initialised while constants are being built. This method only parses its argument and returns constants of the nested `Category` enum, which is a separate class with its own initialisation. Making it public gives callers one more thing: they can classify a code the catalogue does not list. For instance, `get("3008")` returns null because 3008 is not declared, but `categoryOf("3008")` returns `TMO_STANDARD`. A caller can then still tell that an unexpected standard code came back, rather than collapsing everything into `UNKNOWN_OPERATION_FAILURE`.

Edge cases for `categoryOf` need clear answers. A null argument returns null, matching how `get(null)` returns null. A string that is not an integer, such as "abc" or "", also returns null, because `Integer.parseInt` throws `NumberFormatException`, which I catch. I do not trim whitespace: `get(" 3002")` returns null today, and classification should agree with lookup on what a valid code looks like. A negative number, or a large one still within the `int` range, parses and falls through to `ASDK`, which is consistent with "everything outside the two bands". Every declared constant has a plain numeric code, so the constructor never receives null from `categoryOf`.

Besides the per-constant field, callers will want every code in a group, for example to build a mapping table or to check coverage in tests. I will add a second static map, an `EnumMap` from `Category` to a list of constants, filled in the same static block that fills `lookup`. It has to be declared before that block for the same reason the existing comment gives for `lookup`, so I will widen that comment to cover both maps. Before walking `values()`, the block puts an empty list for every category. That way a lookup for any category never finds a missing entry, even if a future band has no constants.

A new `valuesOf(Category)` returns the group as an unmodifiable list. Callers cannot then add to or reorder the shared grouping, unlike the public `lookup` map, which I leave as it is so existing code keeps compiling. The lists are filled while iterating `values()`, so each group keeps declaration order. `valuesOf(Category.JAVA_EXCEPTION)` therefore starts with `NULL_VALUE` and ends with `UNKNOWN_OPERATION_FAILURE`. A null category finds no entry in the `EnumMap`, and wrapping null throws `NullPointerException`. I will state that in the doc comment rather than invent a silent empty result.

None of this changes `get`. The `lookup` map is filled with the same keys and values in the same loop, the `put` call is untouched, and the duplicate-code remark still holds. `ExceptionCode.get(String.valueOf(status))` and the Kotlin `?:` fallback in the token fetcher behave as before. Direct uses such as `ExceptionCode.MISSING_APPLICATION_CONTEXT` and `ExceptionCode.NULL_VALUE` are untouched. The constructor keeps its two-argument signature, so no constant declaration changes.

Two examples under the new lines. For `get("2009")`, today and afterwards the result is `DNS_LOOKUP_EXCEPTION`; its `category` is now `JAVA_EXCEPTION`, and it appears in `valuesOf(Category.JAVA_EXCEPTION)` between `NOK_NOK_LIBRARY_EXCEPTION` and `UNKNOWN_OPERATION_FAILURE`. For `get("403")`, the result is `FORBIDDEN_REQUEST` as before; its category is `ASDK`, because 403 sits below 2000.

The rest follows from that design. The imports need `ArrayList`, `Collections`, `EnumMap` and `List`. The file header should mention that constants carry their group and that the group can be queried. The comment above the maps needs to cover both.

A test should pin down several things. Every declared constant lands in the category its banner implies, using the bounds above: spot-check 4001 as `TMO_STANDARD`, 2001 as `JAVA_EXCEPTION`, and 1002 and 500 as `ASDK`. The three `valuesOf` lists together contain every constant exactly once, in declaration order. `categoryOf` returns null for null and for "abc", and `TMO_STANDARD` for an unlisted "3008". The lists reject modification. `get` still returns null for "3008" and for null.

@@ -2,11 +2,17 @@
  * Catalogue of SDK error codes, each pairing a numeric code string with a short description,
  * grouped into SDK-specific codes, standard codes (3001–3013, 4000, 4001) and Java-exception codes
  * (2001–2010). A static map, built once when the class loads, lets callers turn a code string back
- * into its constant through get.
+ * into its constant through get. Each constant also carries the group it belongs to, derived from
+ * its numeric code, and the codes of one group can be listed through valuesOf; categoryOf
+ * classifies any numeric code string, including ones the catalogue does not declare.
  */
 package com.valsaro.exceptionhandlersdk.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ExceptionCode {
@@ -84,17 +90,35 @@
 
 
 	/**
-	 * Declared before the static block that fills it, because static initialisers run in text
-	 * order after the enum constants are created.
+	 * The groups the catalogue is divided into. Membership follows the numeric code:
+	 * 2000 to 2999 are Java-exception codes, 3000 to 4999 are standard codes, and every other
+	 * number (the HTTP-style codes, 100 to 131, 1001 and 1002) belongs to the SDK group.
+	 */
+	public enum Category {
+		ASDK,
+		TMO_STANDARD,
+		JAVA_EXCEPTION
+	}
+
+	/**
+	 * Both maps are declared before the static block that fills them, because static
+	 * initialisers run in text order after the enum constants are created.
 	 */
 	public static Map<String, ExceptionCode> lookup = new HashMap<>();
 
+	private static final Map<Category, List<ExceptionCode>> byCategory = new EnumMap<>(Category.class);
+
     static {
+        for (Category c : Category.values()) {
+            byCategory.put(c, new ArrayList<ExceptionCode>());
+        }
         // values() is complete here because every constant is constructed before this block runs.
         for(ExceptionCode s : ExceptionCode.values()) {
             // Keys are the code strings, which are all distinct at present; if two constants
             // shared a code, the later one would overwrite the earlier in the map.
             lookup.put(s.error_code, s);
+            // Groups keep declaration order, so valuesOf lists codes as they appear above.
+            byCategory.get(s.category).add(s);
         }
     }
 	/**
@@ -102,10 +126,16 @@
 	 */
 	public String error_code;
 	public String error_description;
+	/**
+	 * Group of this code, worked out from error_code by categoryOf when the constant is built.
+	 */
+	public final Category category;
 
 	ExceptionCode(String error_code, String error_description){
 		this.error_code = error_code;
 		this.error_description = error_description;
+		// categoryOf reads no static field of this enum, so it is safe to call while constants are built.
+		this.category = categoryOf(error_code);
 	}
     
     /**
@@ -116,4 +146,36 @@
         return lookup.get(status);
     }
 
+    /**
+     * Constants of one group in declaration order, as a list that cannot be modified.
+     * A null category throws NullPointerException.
+     */
+    public static List<ExceptionCode> valuesOf(Category category) {
+        return Collections.unmodifiableList(byCategory.get(category));
+    }
+
+    /**
+     * Group a numeric code string falls in, whether or not the catalogue declares it:
+     * categoryOf("3008") gives TMO_STANDARD although get("3008") gives null. The string is not
+     * trimmed, matching get; null or a string that is not an integer gives null.
+     */
+    public static Category categoryOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value >= 2000 && value < 3000) {
+            return Category.JAVA_EXCEPTION;
+        }
+        if (value >= 3000 && value < 5000) {
+            return Category.TMO_STANDARD;
+        }
+        return Category.ASDK;
+    }
+
 }
